The module list test only checks the descending name sort. It never checks that ascending order puts the modules the other way round, so a sort that ignores the direction, or always sorts one way, would still pass. Both directions should be checked.

Today moduleLibrary posts the search with moduleManager.tableOrder.column set to "moduleName" and ascending set to "false". It asserts that "Zeta <tag>" appears before "Alpha <tag>" in the page text. The condition is written inline with three indexOf calls and a >= 0 guard, so a missing name cannot pass as "earlier". Nothing posts ascending=true. A list that always sorts descending, or that ignores the ascending parameter and happens to list Zeta first, would pass.

I want a second order check with ascending=true that expects Alpha before Zeta. I do not want to copy the indexOf expression with its guard a second time, so I take it into a small static helper, before(page, first, second). It returns true only when first is found and its position is lower than that of second. If second is missing, its indexOf is -1 and never exceeds a non-negative position, so the helper also requires both names to be present. That matches the old inline condition, which needed Alpha present and Zeta at a non-negative index below it. The descending assertion uses the helper too, and its comment about the -1 guard moves onto the helper.

Placement matters. The paging check that follows expects page 2 to hold only Alpha, and the file already notes that the list state seems to stay in the session. That check probably relies on the descending order set just before it. So the ascending post goes after the page size is reset to 20, not before the paging. Nothing later depends on the order: the warnings, licence and export checks use module ids, and the page after the delete only has to contain Alpha.

Take a page where Alpha sits at index 100 and Zeta at index 200. The new ascending check, before(page, "Alpha ...", "Zeta ..."), gives 100 < 200, which is true. If the server ignored the direction and returned Zeta at 100 and Alpha at 200, the check would be false and the test would fail, where today it passes. If Zeta were missing, indexOf would give -1 and before returns false.

@@ -110,9 +110,8 @@
 		String page = web.post(LIST, Map.of("moduleManager.searchTerm", tag, "moduleManager.tableOrder.column", "moduleName",
 				"moduleManager.tableOrder.ascending", "false"));
 		// The sort is by name with ascending=false, so Zeta must come before Alpha in the page
-		// text; indexOf returns -1 for a missing name, and the >= 0 check keeps that from passing
-		// as "earlier".
-		assertTrue(page.contains("Alpha " + tag) && page.indexOf("Zeta " + tag) >= 0 && page.indexOf("Zeta " + tag) < page.indexOf("Alpha " + tag), page);
+		// text.
+		assertTrue(before(page, "Zeta " + tag, "Alpha " + tag), page);
 		// Both tagged modules match the search, so a page size of 1 gives two pages, and page 2
 		// holds only Alpha.
 		page = web.post(LIST, Map.of("moduleManager.searchTerm", tag, "moduleManager.pagedList.pageSize", "1", "moduleManager.pagedList.page", "2"));
@@ -120,6 +119,11 @@
 		// Puts the page size back to 20; the list state seems to stay in the session, and later
 		// list posts would otherwise show one row per page.
 		web.post(LIST, Map.of("moduleManager.searchTerm", tag, "moduleManager.pagedList.pageSize", "20"));
+		// The ascending sort is checked only after the paging, which relies on the descending
+		// order; with ascending=true the same search lists Alpha before Zeta.
+		page = web.post(LIST, Map.of("moduleManager.searchTerm", tag, "moduleManager.tableOrder.column", "moduleName",
+				"moduleManager.tableOrder.ascending", "true"));
+		assertTrue(before(page, "Alpha " + tag, "Zeta " + tag), page);
 
 		JSONObject warnings = web.json("moduleList.control!errors.action?moduleId=" + alpha.getId());
 		// The page reports one entry per error that getErrorsDeep finds on the saved module.
@@ -450,4 +454,13 @@
 		return TestStart.registry().getCallProcessingEntryPoints(CallStage.PostTargetDetermination).stream().map(EntryPointInfo::getInstanceId)
 				.filter(ids::contains).toList();
 	}
+
+	/**
+	 * Whether first is in the page text before second; indexOf returns -1 for a missing name, and
+	 * the >= 0 check keeps a missing first name from passing as "earlier".
+	 */
+	private static boolean before(String page, String first, String second) {
+		int position = page.indexOf(first);
+		return position >= 0 && position < page.indexOf(second);
+	}
 }
